Once a search is running, the subtitle screen ignores any new search the user asks for. If a search from the criteria form or the search history is started while an earlier search is still running, the earlier search is kept, and its results are shown under the new criteria. A video load that is still running can also overwrite criteria picked from the history. After pausing and resuming, old cached results can hide a newer search, and the finished video load is run again. A search the user asks for should always win over older work.

The fragment keeps three background tasks in fields of a retained instance. Searches always go through displayData. When searchTask is already non-null there, displayData does not start a new task. It reattaches the fragment as listener and then either delivers the finished list or replays the last progress. That reuse is correct when displayData is reached again for the same criteria, for example after the video load completes a second time. It is wrong when the criteria have just changed.

Two paths change the criteria and then call displayData. The first is onClick on the search icon. After validation it writes the typed name, year, type, season and episode into criteria and calls displayData. The second is onItemClick on a history row. It loads the stored search, gives it the current manual languages, assigns it to this.criteria, calls displayData and then collapses the header. In both paths a search that is still in flight wins. Take a video whose automatic search is still running. The user types "Dune", keeps the movie position and taps search. Today criteria now says "Dune", but displayData sees the old searchTask, reattaches it and waits. The results that arrive are for the video. The header label, rebuilt from criteria in onSubtitlesSearchCompleted, still names the video, because onClick leaves the video in criteria. The list and the criteria now disagree, and nothing tells the user.

The retained fields add two more problems on resume. onResume checks groupedItems first. Suppose a first search finished, then a second search started and the fragment was paused before it ended. On resume, groupedItems still holds the first result, so it is redelivered through onSubtitlesSearchCompleted, and that sets searchTask to null. The later block that would have reattached the search is then skipped. The second task lost its listener in onPause because it was running, so its result never arrives. The user sees the previous answer and the new search is gone.

The other resume problem is the fallback branch. When groupedItems is null and no load is running, onResume starts a brand new LoadVideoFileAsyncTask with detailsParameters. The existing comment says this covers a finished load with an unfinished search. That relies on onLoadingCompleted reaching displayData. But onLoadingCompleted replaces criteria with the video's criteria whenever the load returns a video. If the pending search came from the form or the history, resuming quietly puts the video criteria back, while the search task keeps running for the manual ones. Even for the video's own search, the whole load is repeated for nothing.

The same overwrite can happen without any pause. A history row can be tapped while the video load is still running. The history criteria are set and a search starts. Then the load completes, onLoadingCompleted installs the video criteria, and displayData reuses the history search. The summary now names the video over results for the history entry.

I want one entry point for searches that the user asks for. It drops everything still tied to the previous criteria and then hands over to displayData. It removes the listener of a running video load and cancels that load, so the load can no longer touch criteria. It removes the listener of any search task, cancels it and clears the field, so displayData creates a fresh task for the current criteria. It clears groupedItems, so an older result can no longer stand in for this search. onClick and onItemClick call it instead of displayData. onLoadingCompleted keeps calling displayData directly, because there the reuse is exactly what is wanted.

I prefer this to a change inside displayData. One alternative is to have displayData compare the task's criteria with the current ones. But SubtitleSearchCriteria is edited in place by onClick, so the task and the fragment may hold the same object, and comparing would mean defining equality on a model class for this one purpose. The caller already knows whether the criteria changed, so the decision belongs with the caller. I also remove the listener before cancelling. AsyncTask skips onPostExecute after cancel, but the task's own cancel path still has to be checked, and without a listener nothing stale can reach this fragment. Cancelling with interruption frees the network work of a search nobody wants any more.

onResume then needs a new order. A pending search comes first. When searchTask and criteria are both set, it calls displayData, which already does everything the old trailing block did and more. It reattaches the task, delivers a finished list, and otherwise replays the current progress so the progress child names the origin again. Only when no search is pending are cached results redisplayed, then a running load reattached, then a new load started. Because the pending-search branch now covers reattachment and delivery, the separate searchTask block near the end of onResume becomes redundant, and I drop it.

There is one small behaviour difference. The old block delivered only when getFinalStatus was non-null and getSubtitles was non-null. displayData delivers whenever getSubtitles is non-null. A search that produced a list has finished, so this should come to the same thing. The order against the download handling is also fine, because the download result is posted to the list view and still runs after the resume.

Now the edge cases. If the search icon is tapped with the form views missing, criteria stay as they are and a search restarts with them. That is acceptable for an explicit request, and the comment there still holds, since the search runs with the existing criteria. Cancelling a task that has already finished returns false and does no harm. A cancelled load stays in its field, no longer running. On the next resume the pending search is picked up first. Once that search completes, groupedItems is set, so the load is not restarted either. A failed search keeps searchTask set, as it does today. On resume, displayData then replays its failing progress, much as the old reload path did. If criteria end up empty, displayData falls back to the manual form as before.

The comments have to follow. The searchTask field comment should say that a requested search cancels and replaces it. The groupedItems comment should say it is redisplayed only when no search is pending, and that a new search clears it. The comment on the resume cases should describe four cases and why the pending search comes first. The displayData comment should explain that reuse is safe because a change of criteria clears the task beforehand.

Here are the two examples under the new lines. The video search is running and the user searches "Dune" as a movie. The video search is cancelled and stripped of its listener, groupedItems becomes null, and a new SearchSubtitlesAsyncTask runs with the "Dune" criteria, so the list and the criteria agree. In the second case a history row is picked while the load is running. The load loses its listener and is cancelled, the history search starts, and the video criteria never come back, not even after a pause and resume, because the pending search is handled before any reload.

A test should pin down three things. Two manual searches in a row must leave only the second task attached, with the first one cancelled. After a pause and resume with a search pending and older groupedItems present, the pending task must be reattached, no LoadVideoFileAsyncTask may be created, and the old result must not be shown. A history pick during a running load must keep the history criteria after the load would have finished.

@@ -112,7 +112,9 @@
 
 	/**
 	 * Non-null only while a search is in progress or its result is still undelivered;
-	 * onSubtitlesSearchCompleted clears it, so displayData then starts a fresh search.
+	 * onSubtitlesSearchCompleted clears it, so displayData then starts a fresh search. A search
+	 * asked for from the criteria form or the history cancels and replaces it, so its stale result
+	 * never reaches this fragment.
 	 */
 	private SearchSubtitlesAsyncTask searchTask;
 
@@ -123,8 +125,9 @@
 	private DownloadSubtitlesAsyncTask downloadSubtitlesAsyncTask;
 
 	/**
-	 * Last delivered search result; when non-null, onResume redisplays it instead of loading the
-	 * video again.
+	 * Last delivered search result; when non-null and no search is pending, onResume redisplays it
+	 * instead of loading the video again. It is cleared when a new search replaces the current
+	 * one, so an older result cannot stand in for a newer search.
 	 */
 	private GroupedItems<SubtitleFileOrigin, SubtitleFile> groupedItems;
 
@@ -191,11 +194,15 @@
 			searchesListView.setOnItemClickListener(this);
 		}
 
-		// Three cases in order: cached results are shown again, a running load gets this fragment
-		// back as its listener, and otherwise a new load starts. That last case also covers a
-		// finished load with an unfinished search, where onLoadingCompleted reaches displayData,
-		// which reuses the existing search task.
-		if (groupedItems != null) {
+		// Four cases in order: a pending search is picked up again through displayData, which
+		// reattaches it and delivers its result or replays its last progress, cached results are
+		// shown again, a running load gets this fragment back as its listener, and otherwise a new
+		// load starts. The pending search comes first so that a search started after the cached
+		// results is not hidden by them, and so that a finished load is not repeated, which would
+		// replace the criteria of a manual or history search with those of the video.
+		if (searchTask != null && criteria != null) {
+			displayData();
+		} else if (groupedItems != null) {
 			onSubtitlesSearchCompleted(groupedItems);
 		} else if (loadVideoFileAsyncTask != null && loadVideoFileAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadVideoFileAsyncTask.setListener(getContext(), this);
@@ -228,18 +235,6 @@
 			}
 		}
 
-		// Reattaches a pending search; if it finished while paused and found subtitles, they are
-		// delivered now, which also clears searchTask.
-		if (searchTask != null) {
-			searchTask.setListener(getActivity(), this);
-
-			if (searchTask.getFinalStatus() != null) {
-				if (searchTask.getSubtitles() != null) {
-					onSubtitlesSearchCompleted(searchTask.getSubtitles());
-				}
-			}
-		}
-
 		((MainActivity) getActivity()).checkActionRights();
 	}
 
@@ -377,9 +372,11 @@
 		if (!criteria.isEmpty()) {
 			List<SubtitleFileOrigin> origins = manager.getSettingsManager().loadActivatedOrigins(getActivity());
 
-			// A search already in flight is reused, not duplicated. Its finished list is
-			// delivered, or else its last progress is replayed: a true status counts as an origin
-			// that has started, a false status as an origin that failed.
+			// A search already in flight is reused, not duplicated; this is safe because it was
+			// started for the current criteria, as startNewSearch clears it whenever the user sets
+			// new ones. Its finished list is delivered, or else its last progress is replayed: a
+			// true status counts as an origin that has started, a false status as an origin that
+			// failed.
 			if (searchTask != null) {
 				searchTask.setListener(getActivity(), this);
 
@@ -403,6 +400,32 @@
 		} else {
 			displayMainSearch();
 		}
+	}
+
+	/**
+	 * Starts a search for criteria the user has just set, from the form or the history. Whatever
+	 * the fragment was still doing for the previous criteria is dropped first: a running video
+	 * load would otherwise replace these criteria when it completes, and a running search would be
+	 * reused by displayData and deliver results for the old criteria. The cached results go too,
+	 * so onResume waits for this search instead of showing them.
+	 */
+	private void startNewSearch() {
+		if (loadVideoFileAsyncTask != null && loadVideoFileAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			manager.getLogger().debug("Cancelling the video loading, replaced by a new search");
+			loadVideoFileAsyncTask.removeListener();
+			loadVideoFileAsyncTask.cancel(true);
+		}
+
+		if (searchTask != null) {
+			manager.getLogger().debug("Cancelling the previous subtitles search, replaced by a new search");
+			searchTask.removeListener();
+			searchTask.cancel(true);
+			searchTask = null;
+		}
+
+		groupedItems = null;
+
+		displayData();
 	}
 
 	/**
@@ -859,7 +882,7 @@
 						imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
 								0);
 					}
-					displayData();
+					startNewSearch();
 				}
 			} else if (view.getId() == R.id.subtitleSearchCriteriaTitle) {
 				handleCriteriaPanel();
@@ -923,7 +946,7 @@
 			this.criteria = criteria;
 			// Searching before collapsing the header means the summary describes the loaded
 			// criteria.
-			displayData();
+			startNewSearch();
 			minimiseHeader();
 		} else {
 			manager.getLogger().error("Can not load the previous subtitle search with id " + id);
